A store page's Response holds only its metas and the server's total count. Anyone paging through the results has to repeat the page size of 40 that the search sends as its limit; the code even notes that the view model divides by that number to find the next page. If the limit changes, that paging silently goes wrong. Each Response should report which page it covers, the page size used, how many pages there are and whether a next page exists. The metas, totals and empty-response cases must stay exactly as they are.

Both public fetches in this use case take a page number, build a condition and sort, and go through searchMetas. That method writes the page as a string and a hard-coded limit of 40 into the request. The result is then mapped into a Response. That happens either directly in toResponse or, for episodes that need entitlements, through attachEntitlements and applyEntitlements. Every one of those paths builds the Response from only two things: the parsed metas and the total count.

So once a Response leaves this class, nothing in it says which page it belongs to or how big a page was. The comment next to the limit says the view model divides by 40 when it works out the next page. That means the page size lives in two places, and nothing ties them together. The view model calls fetchRentalStore(page) and fetchSeriesEpisodes(seriesMetaId, page, true), and receives the Response in onLoadSuccess. So it already knows the page it asked for, but it has to rebuild the paging arithmetic itself.

The fix belongs here, because this class is the one that chooses the limit. I want a single public constant, PAGE_SIZE, set to 40. searchMetas sends it as the limit, and every Response built from a search carries it along with the requested page. Then the Response itself can answer whether another page exists and how many pages there are in total. No caller needs to know the number.

I could instead only make the constant public and leave the arithmetic to callers. That would remove the duplicated 40, but every caller would still compute ceil(total / size) and the next-page test on its own, and a mistake there is easy. Another option is to read the page back from the server response. But Api.MetasResponse is only used here through getParsedMetas and getTotalCount, so relying on it would mean guessing at its contents. The page we asked for is already in hand in both public methods, so passing it down is the direct route.

Passing the page down means every private step between the search and the Response needs it. mapResponse, toResponse, attachEntitlements and applyEntitlements each gain an int page parameter. fetchSeriesEpisodes and fetchRentalStore pass their own page parameter into the lambda. Neither method reassigns page, so the lambdas can capture it. All of these helpers are private, so no outside code depends on their signatures.

Response gains two public final fields, page and pageSize, and a four-argument constructor. The existing two-argument constructor has to stay, because it is public and may be used elsewhere. It delegates with page 0 and pageSize 0, which I document as "page unknown". Response.empty() also stays exactly as it is: an immutable empty list with a total of 0. I add an empty(int page) overload for the places inside this class that do know the page.

On top of the fields, Response gets hasPageInfo, getPageCount, hasNextPage and getNextPage. hasPageInfo is true only when page is at least 1 and pageSize is positive. getPageCount returns 0 when there is no page size or no total. Otherwise it rounds totalCount up to whole pages, doing the sum in long so a huge total cannot overflow. hasNextPage is false without page info. It is also false when the page came back with no metas, so a server total that disagrees with the data cannot keep a caller fetching empty pages forever. Otherwise it compares page times pageSize, again in long, against totalCount. getNextPage returns page plus one when hasNextPage is true, and -1 otherwise, so nobody can mistake it for a real page.

Here are two examples with the rental store and a server total of 95. Today, page 1 yields a Response with 40 metas and totalCount 95, and the caller has to work out on its own that 40 is less than 95. With the new code, the same Response has page 1 and pageSize 40, getPageCount returns 3, hasNextPage is true and getNextPage is 2. For page 3 with the same total, 3 times 40 is 120, which is not below 95, so hasNextPage is false and getNextPage is -1. With a total of exactly 80, page 2 gives 80 against 80, which is not strictly less, so there is no third page.

The empty paths need some care. With the store disabled, fetchRentalStore currently emits Response.empty(). When attachEntitlements finds no right ids, it replaces the metas with Response.empty() too. I keep both behaviours, with an empty list and a total of 0, but switch them to empty(page) so they carry the requested page. Their hasNextPage is false either way, because the metas are empty and the total is 0. So a caller that pages with the new methods stops exactly where it would stop today on an empty page. The two comments describing these cases need a short addition saying the page is kept.

The entitlement path builds its Response in applyEntitlements after the metas have been updated in place. That Response now uses the four-argument constructor with page and PAGE_SIZE. The metas list and totalCount passed in are the same as before, so the entitlement data a caller sees does not change. toResponse likewise only adds page and PAGE_SIZE to what it already passes.

The request itself must not change. The limit value stays 40; only its source becomes PAGE_SIZE. Page is still sent via Integer.toString, and with_total_count is still a string. The comment above the limit currently claims the view model divides by 40. I rewrite it to say that PAGE_SIZE is stored in each Response, so paging derived from the Response always matches the limit sent. The header comment of the class gets a sentence saying that every Response records its page and page size.

What callers get today stays intact. metas and totalCount keep their names and meanings. Both public fetch methods keep their signatures. Response.empty() and the two-argument constructor behave exactly as before. The view model can keep its own arithmetic until it switches to hasNextPage and getNextPage, which is left for a separate change there.

A test should pin down the arithmetic on Response directly, since it needs no network. It should check totals of 0, 40, 80 and 95 against pages 1 through 3. It should check that the two-argument constructor and empty() report hasPageInfo as false, getNextPage as -1 and getPageCount as 0. And it should check that a page with a positive total but an empty metas list reports no next page. A test with a stubbed MetaApi could also confirm that fetchRentalStore(2) yields a Response whose page is 2 and pageSize is 40, and that the limit sent is still 40.

One edge case I am deliberately not handling is a page below 1. The public methods declare @IntRange(from = 1) but do not enforce it. A Response built with page 0 simply reports no page info, which is a safe outcome. Rejecting such pages would change what the search sends and is outside this task.

@@ -3,7 +3,9 @@
  * metas with a total count. Both public fetches assemble a condition and sort and pass them to
  * searchMetas, which adds paging of 40 per page and flags. Episode results may make a second call,
  * which fetches entitlements for the episodes' right ids and applies them to the metas before the
- * Response is emitted. getInstance creates one shared instance on first use.
+ * Response is emitted. Every Response built from a search also records the page it covers and
+ * the page size that was requested, so callers can tell whether another page exists without
+ * repeating the page size. getInstance creates one shared instance on first use.
  */
 package jp.obnovio.android.feature.store;
 
@@ -42,6 +44,12 @@
 	@NonNull private static final String TAG = "StoreUseCase";
 	@Nullable private static StoreUseCase instance = null;
 
+	/**
+	 * Number of metas requested per page. Each Response reports its page position against this
+	 * size, so callers can work out paging without repeating the number.
+	 */
+	public static final int PAGE_SIZE = 40;
+
 	private StoreUseCase() {}
 
 	/**
@@ -75,9 +83,9 @@
 			// The page and with_total_count are sent as strings, while limit and the boolean flags
 			// go in as JSON values.
 			params.put("page", Integer.toString(page));
-			// 40 matches the page size that StoreDetailViewModel divides by when it works out the
-			// next page.
-			params.put("limit", 40);
+			// PAGE_SIZE is also stored in every Response built from this search, so the paging
+			// that callers derive from the Response matches the limit sent here.
+			params.put("limit", PAGE_SIZE);
 			params.put("with_total_count", Boolean.toString(true));
 			params.put("with_right_metas", attachRightMeta);
 		} catch (JSONException e) {
@@ -92,18 +100,18 @@
 	}
 
 	@NonNull
-	private Single<Response> attachEntitlements(@NonNull Api.MetasResponse response) {
+	private Single<Response> attachEntitlements(@NonNull Api.MetasResponse response, int page) {
 		final List<Meta> metas = response.getParsedMetas();
 		final int totalCount = response.getTotalCount();
 		final String rightIds = joinRightIds(metas);
 
 		// When no episode carries a right id, the fetched metas are replaced by an empty response
-		// with a total of 0.
+		// with a total of 0. It still records the requested page and reports no next page.
 		if (rightIds.isEmpty()) {
-			return Single.just(Response.empty());
-		}
-
-		return UserApi.fetchEntitlement(rightIds).flatMap(entitlements -> applyEntitlements(metas, totalCount, entitlements));
+			return Single.just(Response.empty(page));
+		}
+
+		return UserApi.fetchEntitlement(rightIds).flatMap(entitlements -> applyEntitlements(metas, totalCount, page, entitlements));
 	}
 
 	public static StoreUseCase getInstance() {
@@ -112,7 +120,7 @@
 	}
 
 	@NonNull
-	private static Single<Response> applyEntitlements(@NonNull List<Meta> metas, int totalCount, @NonNull List<Entitlement> entitlements) {
+	private static Single<Response> applyEntitlements(@NonNull List<Meta> metas, int totalCount, int page, @NonNull List<Entitlement> entitlements) {
 		// Offers every entitlement to every meta, changing the meta objects in place before
 		// wrapping them.
 		for (Meta meta : metas) {
@@ -121,22 +129,23 @@
 			}
 		}
 
-		return Single.just(new Response(metas, totalCount));
+		return Single.just(new Response(metas, totalCount, page, PAGE_SIZE));
 	}
 
 	/**
 	 * @param attachRightMetas set to true when you need entitlements, false otherwise.
-	 */
-	@NonNull
-	private Single<Response> mapResponse(boolean attachRightMetas, @NonNull Api.MetasResponse response) {
-		return attachRightMetas ? attachEntitlements(response) : toResponse(response);
-	}
-
-	@NonNull
-	private static Single<Response> toResponse(@NonNull Api.MetasResponse response) {
+	 * @param page page number the response was requested for.
+	 */
+	@NonNull
+	private Single<Response> mapResponse(boolean attachRightMetas, @NonNull Api.MetasResponse response, int page) {
+		return attachRightMetas ? attachEntitlements(response, page) : toResponse(response, page);
+	}
+
+	@NonNull
+	private static Single<Response> toResponse(@NonNull Api.MetasResponse response, int page) {
 		final List<Meta> metas = response.getParsedMetas();
 		final int totalCount = response.getTotalCount();
-		return Single.just(new Response(metas, totalCount));
+		return Single.just(new Response(metas, totalCount, page, PAGE_SIZE));
 	}
 
 	/**
@@ -162,7 +171,7 @@
 
 		// Right metas are always requested, so joinRightIds has ids to collect whenever
 		// includeEntitlement asks for the entitlement step.
-		return searchMetas(condition, sort, true, page).flatMap(response -> mapResponse(includeEntitlement, response));
+		return searchMetas(condition, sort, true, page).flatMap(response -> mapResponse(includeEntitlement, response, page));
 	}
 
 	/**
@@ -170,9 +179,9 @@
 	 */
 	public Single<Response> fetchRentalStore(@IntRange(from = 1) int page) {
 		// With the store disabled, no search is made and an empty response with a total of 0 is
-		// emitted.
+		// emitted for the requested page.
 		if (!HuluUtils.isStoreEnabled()) {
-			return Single.just(Response.empty());
+			return Single.just(Response.empty(page));
 		}
 
 		PaletteValues storePalette = new PaletteValues();
@@ -182,16 +191,29 @@
 		JSONArray sort = DSearchUtils.createSort(storePalette, "desc");
 
 		// Series results skip the entitlement step and keep the server total.
-		return searchMetas(condition, sort, false, page).flatMap(response -> toResponse(response));
+		return searchMetas(condition, sort, false, page).flatMap(response -> toResponse(response, page));
 	}
 
 	public static class Response {
 		@NonNull public final List<Meta> metas;
 		public final int totalCount;
-
+		/** Page number this response covers, starting at 1, or 0 when the page is unknown. */
+		public final int page;
+		/** Number of metas requested for each page, or 0 when the page is unknown. */
+		public final int pageSize;
+
+		/**
+		 * Creates a response without page information. hasNextPage always returns false for it.
+		 */
 		public Response(@NonNull List<Meta> metas, int totalCount) {
+			this(metas, totalCount, 0, 0);
+		}
+
+		public Response(@NonNull List<Meta> metas, int totalCount, int page, int pageSize) {
 			this.metas = metas;
 			this.totalCount = totalCount;
+			this.page = page;
+			this.pageSize = pageSize;
 		}
 
 		/**
@@ -201,5 +223,47 @@
 		public static Response empty() {
 			return new Response(Collections.emptyList(), 0);
 		}
+
+		/**
+		 * Returns an immutable empty list with a count of 0 that records the requested page. It
+		 * never reports a next page.
+		 */
+		public static Response empty(int page) {
+			return new Response(Collections.emptyList(), 0, page, PAGE_SIZE);
+		}
+
+		/**
+		 * @return true when this response knows which page it covers and how big a page is.
+		 */
+		public boolean hasPageInfo() {
+			return page >= 1 && pageSize > 0;
+		}
+
+		/**
+		 * @return number of pages needed for totalCount, or 0 when there is no page size or no
+		 * total.
+		 */
+		public int getPageCount() {
+			if (pageSize <= 0 || totalCount <= 0) return 0;
+			return (int) (((long) totalCount + pageSize - 1) / pageSize);
+		}
+
+		/**
+		 * An empty page never reports a next page, so a total that disagrees with the returned
+		 * metas cannot keep paging going.
+		 *
+		 * @return true when another page may be requested after this one.
+		 */
+		public boolean hasNextPage() {
+			if (!hasPageInfo() || metas.isEmpty()) return false;
+			return (long) page * pageSize < totalCount;
+		}
+
+		/**
+		 * @return the page to request after this one, or -1 when there is no next page.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? page + 1 : -1;
+		}
 	}
 }
